When a connection closes, the splitter drops whatever it still holds without a trace: an unfinished message, or a run of chars in which the start string never turned up. Chars skipped ahead of a start string vanish just as quietly, so a wrongly configured marker looks the same as a silent peer. Operators should be able to see from the log which markers a connection uses, how many chars were skipped, and how many were left undelivered at close. Received content must stay out of the log, and message delivery must not change.

The splitter decides which chars reach the handler and which do not, yet it says nothing about the second group. While it waits for a start, each char goes into parseBuffer, and once the buffer ends with startString the whole buffer is replaced by a fresh one. Anything that stood ahead of the marker disappears at that moment. On disconnected, the handler is told and receiver is cleared, but neither buffer is looked at, so an open message body is lost just as silently.

The worst case is a marker that does not match what the peer sends. Then parseBuffer keeps growing, no message ever starts, and from outside the connection looks idle. The information needed to tell the two situations apart is already in the object at close: a non-empty parseBuffer with no body open means that chars came in and none of them led to a message still in progress. I only need to report it before it is forgotten.

Take start "<", end ">" and the input "xx<ab". Today the third char completes the match, "xx<" is thrown away, and if the connection then closes, "ab" goes with it; nothing records either loss. With the new lines, the match computes 3 minus 1 and logs 2 skipped chars before start string number 1 at FINE, and the close logs a WARNING that 2 chars were not delivered. If the start string is set to "[" instead, the same five chars all stay in parseBuffer, and the close warns that the connection ended without start "[" and that 5 chars were skipped.

For the number of skipped chars I don't need a running counter. When the match succeeds, the length of parseBuffer minus the length of startString is exactly what preceded the marker, because the buffer is renewed on every match and on every connected. The one piece of state I do add is a count of start strings found. It separates a connection that never saw a start from one that merely has a few trailing chars after its last message, and it gives each skip record a position in the stream.

That distinction drives the levels. Never finding a start string although chars arrived is almost certainly a configuration fault, so it deserves a WARNING. Leftovers after at least one start are typically line breaks or padding between messages, so they go to FINE, as do the skips ahead of each start. Otherwise a peer that sends a newline after every message would flood the log at a level people actually read.

An open message at close needs similar care. With an end string configured, it means the peer stopped halfway, which is worth a WARNING. Without one, a message can probably only be closed by the next start string, so the last message of each connection is always open when the stream ends. A WARNING there would fire on perfectly ordinary traffic, so I use INFO. The chars are still undelivered and the record says so, but it does not claim a fault. An end-only setup whose peer sends a line break after the final marker will probably earn a WARNING for those few chars; I accept that, since the splitter has no way to know that they are meaningless.

I also want the effective markers in the log when a connection opens, because a count of skipped chars is only useful next to the string that was being looked for. Stream protocols often use control chars as markers, and those printed raw would be invisible or would break the log line. So markers are shown in quotes with anything outside printable ASCII written as a four-digit hex escape, and a null marker appears as none. The record at open sits behind a level check, so the text is not built when FINE is off.

What I deliberately keep out is the received data. It may well be sensitive, and lengths are enough to spot a wrong marker or a truncated message. For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. The records carry connectionID only; asking the receiver for a caller name at close would mean calling into an object that is just going away.

The close report must not introduce a failure of its own. parseBuffer is created in connected, so a disconnected call on a splitter that was never connected would find it null; the report checks for that and stays silent. It runs before the handler is notified, so the record exists even if the handler throws. The buffers are only read, never cleared, and the calls to the handler and the clearing of receiver keep their order. A second disconnected without a new connected would repeat the record, which is harmless.

A test can attach a java.util.logging handler to the class's logger and pin down the level and parameters for four closes: within a message with an end string, within a message without one, with no start ever found, and with trailing chars after a complete message. A fifth case should call disconnected without connected and expect no record and no exception. It is also worth checking that a second connected starts the count again at zero, and that no record contains any of the received body.

@@ -8,6 +8,8 @@
 package de.elvetor.connect.stream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StreamHandler implementation that splits the received data stream into messages and forwards
@@ -15,7 +17,13 @@
  */
 public class MessageSplitter implements StreamHandler {
 
+  private static final Logger LOGGER = Logger.getLogger(MessageSplitter.class.getName());
+
   private String connectionID;
+  /**
+   * Counts the start strings found since connected; used for diagnostics only.
+   */
+  private long startCount;
   private MessageHandler messageHandler;
   private StreamReceiver receiver;
   /**
@@ -90,13 +98,53 @@
     // received needs it non-null whenever startString is set.
     this.parseBuffer = new StringBuilder();
     this.receiveBuffer = null; // take startString first
+    this.startCount = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Connection {0} opened, start {1}, end {2}",
+          new Object[] { connectionID, printable(startString), printable(endString) });
+    }
     this.messageHandler.connected(this);
   }
 
   @Override
   public void disconnected() {
+    logUndelivered();
     this.messageHandler.disconnected(this);
     this.receiver = null;
+  }
+
+  /**
+   * Logs how many chars are still held when the connection closes. Only lengths are logged, never
+   * the received chars themselves.
+   */
+  private void logUndelivered() {
+    if (receiveBuffer != null) {
+      // Without an end string the last message is always still open here, so that is no fault.
+      Level level = (endString == null) ? Level.INFO : Level.WARNING;
+      LOGGER.log(level, "Connection {0} closed within a message, {1} chars not delivered",
+          new Object[] { connectionID, receiveBuffer.length() });
+    } else if (parseBuffer != null && parseBuffer.length() > 0) { // null if never connected
+      if (startCount == 0) {
+        LOGGER.log(Level.WARNING, "Connection {0} closed without start {1}, {2} chars skipped",
+            new Object[] { connectionID, printable(startString), parseBuffer.length() });
+      } else {
+        LOGGER.log(Level.FINE, "Connection {0} closed, {1} chars after the last message skipped",
+            new Object[] { connectionID, parseBuffer.length() });
+      }
+    }
+  }
+
+  /**
+   * Returns marker in quotes for logging, with chars outside printable ASCII as hex escapes.
+   */
+  private static String printable(String marker) {
+    if (marker == null) return "none";
+    StringBuilder text = new StringBuilder("\"");
+    for (char ch : marker.toCharArray()) {
+      if (ch < ' ' || ch > '~') text.append(String.format("\\u%04x", (int) ch));
+      else text.append(ch);
+    }
+    return text.append('"').toString();
   }
 
   /**
@@ -139,6 +187,12 @@
       } else {
         parseBuffer.append(ch);
         if (isEndOf(parseBuffer, startString)) {
+          startCount++;
+          int skipped = parseBuffer.length() - startString.length();
+          if (skipped > 0) {
+            LOGGER.log(Level.FINE, "Connection {0}: {1} chars skipped before start string no. {2}",
+                new Object[] { connectionID, skipped, startCount });
+          }
           receiveBuffer = new StringBuilder();
           parseBuffer = new StringBuilder();
         }
